The new-user popup offer carries its prices, but gives no way to ask how much the buyer saves, so each screen must work that out itself. Let the offer report the saving, both as an amount and as a whole percent rounded down. It should report nothing when a price is missing, there is no real reduction, or, for the percent, the saving is under one percent. What gets parcelled must not change.

The class carries three prices for a popup offer and passes them between components, but it says nothing about how they relate. Anyone who wants to show a saving has to take oriPrice and price, deal with either being null, and do the subtraction and division on the spot. With an oriPrice of 5900 and a price of 990, the object today offers only those two numbers. I want it to answer 4910 and 83 as well, since 491000 divided by 5900 is a little over 83.

I derive both values in getters and do not add constructor parameters. The header comment insists that writeToParcel and the Parcel constructor handle the fields in exactly the same order, so another stored field would mean touching both sides for something the prices already determine. A getter without a backing field leaves the parcel layout and the constructor alone. BlindBoxListResponse holds this type as a nullable property defaulting to null, and that keeps compiling unchanged. I compare against oriPrice and leave priceMarket out, because which of the two a screen treats as its reference is probably a display decision, and mixing them would make the result ambiguous.

The edge cases sit in the range check. Requiring price to lie in 0 until oriPrice rejects equal prices, a price above oriPrice and negative prices, and the range is empty when oriPrice is zero or less, so the division can never be by zero. A price of 0 still counts and gives 100 percent. Multiplying by 100L keeps large prices from overflowing. Rounding down means the percent never overstates the offer. With 1000 and 995 the amount is 5 but the percent works out to 0, which would make a silly label, so the percent is null there.

A test should pin the 5900 and 990 pair, the 1000 and 995 pair, equal prices, a free offer, and each price being null in turn. It is also worth checking that an offer sent through a Parcel reports the same saving afterwards. The header comment should say that the saving is not parcelled, so that nobody later adds it to the read and write order.

@@ -2,7 +2,8 @@
  * Carries a popup offer (hint strings, a type code, three prices, an image, a goods name) and
  * makes it Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order: string list, three flagged ints,
- * two strings, then one flagged int.
+ * two strings, then one flagged int. The saving is worked out from the prices on each read and is
+ * never parcelled.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -28,6 +29,26 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * How far price lies below oriPrice, in their own unit; null when either is missing or there
+     * is no real reduction.
+     */
+    val savedAmount: Int?
+        get() {
+            if (oriPrice == null || price == null || price !in 0 until oriPrice) return null
+            return oriPrice - price
+        }
+
+    /**
+     * The saving as a whole percent of oriPrice, rounded down; null when it is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val base = oriPrice ?: return null
+            return (saved * 100L / base).toInt().takeIf { it > 0 }
+        }
 
     /**
      * Writes must mirror the constructor's reads; a null oriPrice writes only a 0, so the reader
